The Egypt predefined SQL style repeats its layout choices as bare numbers. The opening and content values for INSERT, subqueries, tables and routine arguments are written out four times, and the element line value of SET, SELECT, FROM, WHERE and ORDER five times. Only comments say that these settings belong together, so a change to one of them can silently leave the others behind and make the comments false. Make each shared choice exist once, and make the intended difference between the closing values evident. The style must still apply exactly the same values as today.

The setup function receives a SqlCodeStyleSettings object and writes literal integers into its fields inside a with block. That gives the right values today, so there is no wrong result to repair. The weakness is that several of these integers are one decision written in several places. Nothing in the code ties the copies together, which is how a style like this becomes inconsistent after a small adjustment.

Two families of values show this. INSERT_OPENING, SUBQUERY_OPENING, TABLE_OPENING and ROUTINE_ARG_OPENING are all 1, and the four matching CONTENT settings are all 2. Separately, SET_EL_LINE, SELECT_EL_LINE, FROM_EL_LINE, WHERE_EL_LINE and ORDER_EL_LINE are all -1. Comments record both facts in part: one says that the five clauses take the same -1, and another says that routine arguments follow the 1, 2, 2 pattern of the table settings. A comment cannot stop somebody from changing a single number.

The closing values need more care, because they are not all equal. INSERT_CLOSING and SUBQUERY_CLOSING are 3, while TABLE_CLOSING and ROUTINE_ARG_CLOSING are 2. My first thought is that one pair might be a mistake, but the comment above the routine settings states the 1, 2, 2 pattern explicitly, so the difference is probably deliberate. These lines do not say what 2 and 3 mean for each field, and the two pairs may not even accept the same range. Forcing one closing value on all four groups would therefore be a guess that changes how people's SQL is formatted. I keep both values and give each its own name, so that the split reads as a choice.

I put the shared values into private constants above the class. EGYPT_SECTION_EL_LINE holds -1, EGYPT_OPENING holds 1 and EGYPT_CONTENT holds 2. EGYPT_QUERY_CLOSING holds 3 for INSERT and subqueries, and EGYPT_DEFINITION_CLOSING holds 2 for tables and routine arguments. The assignments stay where they are and keep their order, and only their right-hand sides refer to the constants.

An alternative is to assign one field from another, for example ROUTINE_ARG_OPENING = TABLE_OPENING. That would remove the repetition, but it would make the result depend on the order of the assignments, and a block moved above its source would copy whatever the settings object held before. A helper function that takes three setters would also work, but it is heavier than the plain assignments that this function consists of. Constants keep the flat list easy to scan.

The with block has one consequence for naming. Inside it, an unqualified name is looked up on the sql receiver before it is looked up at file level. If a constant had the same name as a member of SqlCodeStyleSettings, the assignment would read the member and ignore the constant without any error. The EGYPT_ prefix makes such a collision very unlikely, and I note the reason beside the constants so that nobody shortens the names later. The constants are private to the file, so they add nothing that other code could come to depend on.

I do not replace every literal that happens to have a matching value. INSERT_TABLE_EL_LINE, INSERT_VALUES_EL_LINE and WITH_EL_LINE are 1, but they are element line settings and have nothing to do with EGYPT_OPENING. INSERT_INTO_NL and WITH_EL_WRAP are 2 and are equally unrelated to EGYPT_CONTENT. Tying them together because of equal numbers would create a false connection, and a later change to the opening value would then alter settings that it should not touch.

As an example of the result today, take a settings object whose SUBQUERY_CLOSING and TABLE_CLOSING are both 0 before setup runs. The present lines leave SUBQUERY_CLOSING at 3 and TABLE_CLOSING at 2. With the constants, the first field receives EGYPT_QUERY_CLOSING, which is 3, and the second receives EGYPT_DEFINITION_CLOSING, which is 2. The outcome is the same, and any saved setting that is compared with this style still meets the same numbers.

The benefit appears when the style is adjusted. Suppose a maintainer wants the opening value to become 2 and overlooks the routine block. With the present lines, TABLE_OPENING becomes 2 while ROUTINE_ARG_OPENING stays 1, and the comment about the shared pattern becomes false. With the constants, changing EGYPT_OPENING to 2 gives all four fields 2 at once. The comments have to follow this structure: the one about the -1 value moves to its constant, and the routine comment refers to the shared constants instead of repeating the numbers.

The fields are probably plain Int properties, so Int constants should be assignable wherever the literals are, and compilation confirms that. A test should run setup on a fresh settings object and pin down the seventeen affected fields with literal expectations: -1 for the five element line settings, then 1, 2, 3 for INSERT and subqueries, and 1, 2, 2 for tables and routine arguments. The expected numbers should be written out in the test, because the purpose is to prove that naming the values does not alter any of them.

@@ -9,6 +9,21 @@
 
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings
+
+// Values shared by several settings of this style. Inside the with block of setup, members of the
+// settings object take precedence over these constants, so the EGYPT_ prefix keeps the names apart.
+
+// The element line value of the SET, SELECT, FROM, WHERE and ORDER sections.
+private const val EGYPT_SECTION_EL_LINE = -1
+
+// The opening and content values of INSERT, subqueries, tables and routine arguments.
+private const val EGYPT_OPENING = 1
+private const val EGYPT_CONTENT = 2
+
+// The closing value differs on purpose: INSERT and subqueries use the first one, tables and
+// routine arguments use the second one.
+private const val EGYPT_QUERY_CLOSING = 3
+private const val EGYPT_DEFINITION_CLOSING = 2
 
 class EgyptSqlPredefinedCodeStyle : SqlPredefinedCodeStyle("Egypt", SqlBundle.message("code.style.predefined.Egypt"), 5.0) {
   override fun setup(sql: SqlCodeStyleSettings) {
@@ -22,23 +37,22 @@
       INSERT_INTO_NL = 2
       INSERT_TABLE_EL_LINE = 1
       INSERT_VALUES_EL_LINE = 1
-      INSERT_OPENING = 1
-      INSERT_CONTENT = 2
-      INSERT_CLOSING = 3
+      INSERT_OPENING = EGYPT_OPENING
+      INSERT_CONTENT = EGYPT_CONTENT
+      INSERT_CLOSING = EGYPT_QUERY_CLOSING
 
-      // SET, SELECT, FROM, WHERE and ORDER all take the same -1 element line value here.
-      SET_EL_LINE = -1
+      SET_EL_LINE = EGYPT_SECTION_EL_LINE
 
       WITH_EL_LINE = 1
       WITH_EL_WRAP = 2
       WITH_EL_COMMA = 4
-      SUBQUERY_OPENING = 1
-      SUBQUERY_CONTENT = 2
-      SUBQUERY_CLOSING = 3
+      SUBQUERY_OPENING = EGYPT_OPENING
+      SUBQUERY_CONTENT = EGYPT_CONTENT
+      SUBQUERY_CLOSING = EGYPT_QUERY_CLOSING
 
-      SELECT_EL_LINE = -1
+      SELECT_EL_LINE = EGYPT_SECTION_EL_LINE
 
-      FROM_EL_LINE = -1
+      FROM_EL_LINE = EGYPT_SECTION_EL_LINE
       FROM_EL_WRAP = 1
       // Both FROM_WRAP_JOIN flags are on while FROM_INDENT_JOIN is off; the join indent comes from
       // FROM_ONLY_JOIN_INDENT.
@@ -47,13 +61,13 @@
       FROM_INDENT_JOIN = false
       FROM_ONLY_JOIN_INDENT = 2
 
-      WHERE_EL_LINE = -1
+      WHERE_EL_LINE = EGYPT_SECTION_EL_LINE
 
-      ORDER_EL_LINE = -1
+      ORDER_EL_LINE = EGYPT_SECTION_EL_LINE
 
-      TABLE_OPENING = 1
-      TABLE_CONTENT = 2
-      TABLE_CLOSING = 2
+      TABLE_OPENING = EGYPT_OPENING
+      TABLE_CONTENT = EGYPT_CONTENT
+      TABLE_CLOSING = EGYPT_DEFINITION_CLOSING
       TABLE_COLLAPSE = false
       TABLE_ALTER_INSTRUCTION_WRAP = 1
       CREATE_SCHEMA_CONTENT_INDENT = true
@@ -65,11 +79,11 @@
       POST_OPT_INDENT = true
       POST_OPT_ALIGN = true
 
-      // Routine argument opening, content and closing follow the same 1, 2, 2 pattern as the table
-      // settings above.
-      ROUTINE_ARG_OPENING = 1
-      ROUTINE_ARG_CONTENT = 2
-      ROUTINE_ARG_CLOSING = 2
+      // Routine arguments use the same opening, content and closing constants as the table settings
+      // above.
+      ROUTINE_ARG_OPENING = EGYPT_OPENING
+      ROUTINE_ARG_CONTENT = EGYPT_CONTENT
+      ROUTINE_ARG_CLOSING = EGYPT_DEFINITION_CLOSING
 
       IMP_IF_THEN_WRAP_THEN = false
       IMP_IF_THEN_WRAP_ELSE = true
